The start driver follows screens from the launcher toward the main tabs, but the test passes whenever nothing throws. If the chain stops early, the run still exits 0 and the mistake hides in the printed output. That happens when a screen starts nothing, starts an intent with no component, or the five-screen limit is hit. The run should fail unless MainActivity is reached. The failure should say why it stopped and list the screens it went through, so the exit code of the start command can be trusted.

Today `run` builds the activity named by the current intent, idles the main looper for four seconds and prints the screen's visible texts. It returns as soon as the screen is a `MainActivity`. Otherwise it may page through the guide and accept the dialog, then reads the next started activity. The `for` loop ends on any of three conditions: `intent` is null, `intent.getComponent()` is null, or `screens` reaches 5. Every one of those exits falls off the end of the method, and the method then completes normally. JUnit counts that as a pass, so `main` calls `System.exit(0)`. The only way the test fails today is an exception, such as `Class.forName` not finding a class or the dialog button being missing.

This is a real gap in what the driver claims to check. Its class comment says it follows the screens "to the main tabs", but nothing checks that it got there. A splash screen that forgets to start anything, or a guide whose confirm button launches an implicit intent, produces a few printed lines and a green result. The failure is only visible to someone who reads the output and notices `MainActivity` is missing.

The fix is to treat falling out of the loop as a failure. Reaching `MainActivity` already returns from inside the loop, so any code after the loop only runs when the chain stopped early. One `fail(...)` there is enough, and the existing `return` stays the sole path to success. I prefer this to tracking a "reached" boolean and asserting it afterwards, because the early return already encodes that state. A second flag could drift out of step with it.

A bare failure would be of little use, though, so the message has to say which of the exits was taken. After the loop, `intent` still holds the value that ended it. That is enough to tell the cases apart. Null means no activity was started. A non-null intent with a null component means an implicit intent, and I report its action. A non-null intent with a component means the cap was hit, and I report the class that would have come next. There is one more case. When the very first `getLaunchIntentForPackage` returns null, or returns an intent without a component, no screen was ever built. Saying "the last screen" would then be wrong, so the message checks whether any screen ran.

To list the screens, I keep a list of simple class names in `run` and add each screen's name right after it is built. The message joins them with arrows, or says "none" when the list is empty. I add the name before `print` and before the guide handling. That way, if a later step throws, the list still reflects what was entered, even though only the `fail` message uses it.

The cap of 5 now appears in two places: the loop condition and the message for the cap case. I lift it into a `MAX_SCREENS` constant so the two cannot disagree, and I reword the comment that talked about the "five-screen cap" to refer to the constant. The value stays 5, so the loop runs exactly as many iterations as before.

Take a hypothetical launcher screen X whose posted work starts screen Y, where Y has no pager and starts nothing. Under the present lines, the run prints two "==" lines, reads a null intent, and the loop condition fails with `screens` at 2. `run` returns normally and `main` exits 0. Under the new lines, the same two lines print, and then the test fails with "MainActivity not reached: the last screen started no activity; screens: X -> Y". `main` prints that trace and exits 1. Now suppose X and Y start each other. Today the loop stops silently after five builds. With the change it fails with "stopped after 5 screens, next was" followed by the fully qualified class that X or Y would have started, and the path lists all five names.

The other behaviour stays as it was. A run that reaches `MainActivity` still prints the same lines and returns from the same place. Exceptions from `Class.forName`, from the dialog lookup or from `performClick` still propagate as before. The printed "==" lines keep their format. The only difference a caller sees is that early stops now fail the test and set exit code 1 instead of 0. That is the point of the change, and the file header comment and class comment are both updated to say so. `main` needs no change, because it already prints each failure's trace and derives the exit code from `wasSuccessful`.

For the assertion I use `org.junit.Assert.fail` as a static import. JUnit is already the test framework here, so it adds no dependency.

This driver is a test itself, so what it pins down is its own contract. It passes only when the chain ends at `MainActivity` within `MAX_SCREENS` screens. It fails with a distinct reason for each of the other exits: no launch intent, no next activity, an implicit intent, and the cap. A quick way to exercise this is to point the launcher at a screen that starts nothing and confirm the message and the exit code of 1.

@@ -3,7 +3,8 @@
  * screen is built and set up with Robolectric, the main looper runs four seconds of posted work,
  * and the screen's visible texts are printed. When a screen holds both view_pager and btn_confirm,
  * the pager jumps to its last page, the dialog that appears is accepted, and confirm is pressed.
- * The loop stops at MainActivity, when no activity is started, or after five screens. main runs
+ * The loop ends at MainActivity; if it stops first (no activity started, an intent with no
+ * component, or five screens), the test fails naming why and the screens it passed. main runs
  * this test with JUnitCore and sets the exit code from the result.
  */
 package com.melbelia.playtogether;
@@ -30,13 +31,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start command's host: with the replacement server running, Robolectric creates the application
  * from the manifest and launches the manifest's launcher activity; this follows the screens it opens
  * (paging through the first-run guide and accepting its agreement, as a user does) to the main tabs,
- * printing each screen and its visible texts.
+ * printing each screen and its visible texts. A run that never reaches the main tabs fails, saying
+ * where and why it stopped.
  */
 public class StartProgram extends AppTest {
+
+    // Most screens followed before the run gives up and fails.
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         // Exit code 0 only when run passed; each failure's stack trace is printed first.
@@ -49,11 +56,14 @@
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The five-screen cap stops a chain of screens, or two screens starting each other, from
+        // Simple names of the screens built so far, in order, for the failure message.
+        List<String> path = new ArrayList<>();
+        // The MAX_SCREENS cap stops a chain of screens, or two screens starting each other, from
         // looping forever.
-        for (int screens = 0; intent != null && intent.getComponent() != null && screens < 5; screens++) {
+        for (int screens = 0; intent != null && intent.getComponent() != null && screens < MAX_SCREENS; screens++) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            path.add(screen.getClass().getSimpleName());
             // Four seconds of looper time lets delayed posted work run before the started intent
             // is read.
             ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
@@ -72,6 +82,23 @@
             // Null when the screen started nothing, which ends the loop.
             intent = Shadows.shadowOf(screen).getNextStartedActivity();
         }
+        // Only the return at MainActivity passes; any other way out of the loop is a failed run.
+        fail(whyStopped(intent, path));
+    }
+
+    /** Says why the loop ended before MainActivity, followed by the screens it went through. */
+    private static String whyStopped(Intent intent, List<String> path) {
+        String from = path.isEmpty() ? "the launch intent" : "the last screen";
+        String reason;
+        if (intent == null) {
+            reason = path.isEmpty() ? "the package has no launch intent" : from + " started no activity";
+        } else if (intent.getComponent() == null) {
+            reason = from + " is an intent with no component (action " + intent.getAction() + ")";
+        } else {
+            reason = "stopped after " + MAX_SCREENS + " screens, next was " + intent.getComponent().getClassName();
+        }
+        return "MainActivity not reached: " + reason + "; screens: "
+                + (path.isEmpty() ? "none" : String.join(" -> ", path));
     }
 
     private static void print(Activity screen) {
